The search result screen spreads its view logic through its message handler and its tap handler. Tapping a found user copies a dozen profile fields into the friend page's data object right inside the click code. The reply that pages in more rows does its capped row-count arithmetic inline. Two different replies each hide the list and show the empty-result layout with their own pair of visibility calls. I would like each of these jobs to live in one place so the handler reads as a short dispatch. The screen must behave exactly as it does today.

The activity does three things in more than one place or in awkward places. When a row is tapped and the user is not me, onItemClick fetches the Search_Info for the ID and then copies sex, nickname, picture name, age, level, the VIP score flag, both weibo bindings as 1 or 0, the mood and, for friends only, the note name into a new Friend_Data. Only after that does it get to what the method is about, which is bundling that object and starting the friend page. The copying hides the navigation code, and it is a mapping from one profile shape to another that reads better under its own name.

The case 99 branch of the handler ends with a block that adds the step, 8 or 32, to the visible size, caps the result at getSearch_Result_List_Size and stores it with setSearch_Result_size. That rule, that the visible count grows but never passes the shown list, is the core of how this screen pages. Today it is buried between the buffer swap and the redraw.

The empty-result swap is written twice. Case 366 cancels the header view, sets pull_list_layout to GONE and no_search_rlayout to VISIBLE. The else branch of case 11 sets the same two visibilities in the opposite order. The order makes no visible difference, because both calls happen in one handler pass before the next layout. But two copies of what "no results" looks like can drift apart. If someone later adds to one of them, for example hiding the footer, the other would silently miss it.

I want three small private methods on the activity. One builds the Friend_Data from a user ID and its Search_Info. One grows the visible count by a step, with the cap. One swaps the list for the empty layout. The mapping method keeps the isFriend check and the note-name lookup exactly as they are, and the caller still creates the Bundle and Intent. I keep onCancelHeaderView out of the empty-layout helper on purpose. Case 366 calls it today and case 11 does not, and putting it in the helper would add a call to the type 11 path that the current code does not make. So case 366 cancels the header itself and then calls the helper, and case 11's else branch only calls the helper.

I consider folding the two status cases, 31 and 36, together as well. They take two unrelated message types and call two different getUsrStaus overloads, so a shared helper would need its own type dispatch and would not simplify anything. I leave them alone. I also keep the growth helper taking the step as a parameter and leave the choice of 8 or 32 in the handler. That choice depends on whether the buffered IDs were just swapped in, and that decision belongs with the swap.

The arithmetic must come out the same. With 36 buffered IDs and a visible size of 0, the reply swaps the buffer in and uses a step of 32. The sum is 32, which does not exceed 36, so the visible size becomes 32, both now and after the change. A later reply with an empty buffer uses a step of 8. The sum is 40, which exceeds the list size of 36, so the size is capped to 36 in both versions. When the list is empty, the sum of 0 and 8 is capped to 0. The comparison stays a strict greater-than, so a sum exactly equal to the list length is kept as is.

Callers outside the class are not affected. The adapter calls onItemClick(position) on this activity, and that method keeps its name, signature and the check against the visible count. The search screen only starts this activity by class. The new methods are private, so nothing outside the class can depend on them. The explanatory comments move with their code. The note-name comment goes onto the mapping helper, the capping comment goes onto the growth helper, and the worked example of 32 and 40 stays beside the call in case 99, where it still holds.

A test should tap a non-friend and a friend row and check that the Friend_Data in the extras has the same fields as before, with a note name only for the friend. It should send case 99 replies with and without buffered IDs and check the visible sizes 32 and then 36 for a 36-ID list. It should also check that a zero-count 366 reply cancels the header and shows the empty layout, while a wrong-typed type 11 reply shows the empty layout without cancelling the header.

@@ -145,23 +145,7 @@
 			} else {
 				// getUserData never returns null; an unknown ID gets a new empty Search_Info.
 				Search_Info data = i366Search_Result_Data.getUserData(userId);
-				Friend_Data fData=new Friend_Data();
-				fData.setiUserID(userId);
-				fData.setiSex(data.getiSex());
-				fData.setNickName(data.getStr_NickName());
-				fData.setPicName(data.getStr_PicName());
-				fData.setiAge(data.getiAge());
-				fData.setiLv(data.getiLv());
-				fData.setScore_vip(data.getIntegral_Flag());
-				// The friend page takes the binding flags as 1 or 0, not as booleans.
-				fData.setSina_weibo(data.isMb_Sina()? 1 : 0);
-				fData.setTencent_weibo(data.isMb_Tencent()? 1 : 0);
-				fData.setMood(data.getStr_Mood());
-				// A note name is copied only for friends, read from the main friend map by user
-				// ID.
-				if(i366UserManager.isFriend(i366Data, userId)){
-					fData.setNoteName(i366Data.getI366MainFriendData().getFriendData().getFriendMapItem(userId).getNoteName());
-				}
+				Friend_Data fData = toFriendData(userId, data);
 				Bundle b=new Bundle();
 				b.putSerializable("I366User_Data", fData);
 				Intent intent=new Intent();
@@ -170,6 +154,50 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Copies a found user's profile into the form the friend page reads. A note name is copied
+	 * only for friends, read from the main friend map by user ID.
+	 */
+	private Friend_Data toFriendData(int userId, Search_Info data) {
+		Friend_Data fData=new Friend_Data();
+		fData.setiUserID(userId);
+		fData.setiSex(data.getiSex());
+		fData.setNickName(data.getStr_NickName());
+		fData.setPicName(data.getStr_PicName());
+		fData.setiAge(data.getiAge());
+		fData.setiLv(data.getiLv());
+		fData.setScore_vip(data.getIntegral_Flag());
+		// The friend page takes the binding flags as 1 or 0, not as booleans.
+		fData.setSina_weibo(data.isMb_Sina()? 1 : 0);
+		fData.setTencent_weibo(data.isMb_Tencent()? 1 : 0);
+		fData.setMood(data.getStr_Mood());
+		if(i366UserManager.isFriend(i366Data, userId)){
+			fData.setNoteName(i366Data.getI366MainFriendData().getFriendData().getFriendMapItem(userId).getNoteName());
+		}
+		return fData;
+	}
+
+	/**
+	 * Grows the visible count by step, capped to the length of the shown list.
+	 */
+	private void growSearchResultSize(int step) {
+		int index = i366Search_Result_Data.getSearch_Result_size() + step;
+		if (index > i366Search_Result_Data
+				.getSearch_Result_List_Size()) {// 如果大于列表，则以列表为准
+			index = i366Search_Result_Data
+					.getSearch_Result_List_Size();
+		}
+		i366Search_Result_Data.setSearch_Result_size(index);
+	}
+
+	/**
+	 * Swaps the list for the empty-result layout.
+	 */
+	private void showNoSearchResult() {
+		pull_list_layout.setVisibility(View.GONE);
+		no_search_rlayout.setVisibility(View.VISIBLE);
 	}
 
 	private class I366Search_Result_Listener implements View.OnClickListener,
@@ -258,14 +286,7 @@
 						// Example: 36 buffered IDs with visible size 0 give 0+32=32 rows. A later
 						// reply with an empty buffer gives 32+8=40, which is capped to the list's
 						// 36.
-						int index = i366Search_Result_Data
-								.getSearch_Result_size() + offindex;
-						if (index > i366Search_Result_Data
-								.getSearch_Result_List_Size()) {// 如果大于列表，则以列表为准
-							index = i366Search_Result_Data
-									.getSearch_Result_List_Size();
-						}
-						i366Search_Result_Data.setSearch_Result_size(index);
+						growSearchResultSize(offindex);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -281,8 +302,7 @@
 					}
 				}
 				pull_list_layout.onCancelHeaderView();
-				pull_list_layout.setVisibility(View.GONE);
-				no_search_rlayout.setVisibility(View.VISIBLE);
+				showNoSearchResult();
 				break;
 			case 11:
 				// 数据处理
@@ -299,8 +319,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				else{
-					no_search_rlayout.setVisibility(View.VISIBLE);
-					pull_list_layout.setVisibility(View.GONE);
+					showNoSearchResult();
 				}
 				break;
 			default:
